The intent launcher carries the same plain activity start twice, once for an Activity context and once at the end for every other context. Each copy has its own catch, stack trace and true/false result, so a later change to how a failed start is handled could easily reach only one of them. The plain start should exist once, with callers getting the same results as today.

The launcher begins with a branch for an Activity context. It calls context.startActivity(intent) inside a try, returns true if that goes through, and otherwise prints the stack trace and returns false. The last part of the method, reached for contexts that are not an Activity, does the same again: start, return true, or catch Throwable, print, return false. The only difference between the two is a noopLong call with its own constant, placed after the start in the first copy and before it in the second. The rule for what counts as a successful launch is therefore written down twice, and nothing keeps the two in step.

I want that rule in one private method, tryStartActivity, which takes the context and the intent and reports whether the start went through. Both places then return its result. The other way would be to invert the instanceof check and let both kinds of context fall through to one shared tail. That removes the repetition too, but it pushes the code for non-Activity contexts one level deeper, and it blurs what the comment above the Activity branch promises: a failed start there returns false and nothing else is attempted. An early return states that plainly, so I keep the branch and the comment stays true as it stands.

Take an Activity context and an intent that no installed activity handles. Today startActivity throws ActivityNotFoundException, the first catch prints it and the method returns false. With the shared method the same exception is caught and printed there, and the branch returns that false immediately. Take an application context that reaches the final start with an intent that resolves: today it returns true from the last try, and afterwards it returns the true that tryStartActivity gives. The printed trace for a failure gains one frame, which should matter to nobody.

Catching Throwable has to stay as wide as it is. Narrowing it to Exception would look tidier, but it would let an Error escape where callers now receive false. I also keep both noopLong calls with their constants, one ahead of each return. On the Activity path that call now comes before the start and is made even when the start fails. Its result is discarded, so I expect no effect from the new order. The new method is private, so nothing is added to what other classes can call.

Tests should pin down the boolean and the number of attempts. An Activity whose startActivity throws must give false after exactly one call, and one that accepts the intent must give true. A non-Activity context should be checked for the same two outcomes at the final start. A case that throws an Error instead of an Exception is worth having as well, since that is the detail a later cleanup would most easily lose.

@@ -108,14 +108,8 @@
         // An Activity context can start without NEW_TASK; if that start throws, false is returned
         // and no other attempt is made.
         if (context instanceof Activity) {
-            try {
-                context.startActivity(intent);
-                noopLong(0.020387173f);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return false;
+            noopLong(0.020387173f);
+            return tryStartActivity(context, intent);
         }
         noopLong(0.10904157f);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the flag is
@@ -133,14 +127,22 @@
                 e.printStackTrace();
             }
         }
-        try {
-            noopLong(0.5036631f);
+        noopLong(0.5036631f);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * 直接启动intent，失败时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Any Throwable counts as a failed start: it is printed and never reaches the caller.
+        try {
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
